The update notifications depend on call order, which is fragile. If the unzip or download workers report anything before the listener is bound, two things go wrong. On the hot-update side the send crashes with a null handler. On the APK side the status is silently thrown away. The early splash, unzip and error events are exactly the ones most likely to race the UI's setup. Events sent before binding should be held and delivered in their original order once a listener is attached. A burst of progress updates should not pile up while waiting.

Today the manager holds two Handlers. Each is created only when InitHotHandler or InitUpdateApkHandler is called with a non-null listener. Until then the fields are null. The two send paths treat that gap differently. sendHotMessage(int) calls mHotHandler.sendEmptyMessage and sendHotMessage(Message) calls mHotHandler.sendMessage, both without a check, so any hot event sent before InitHotHandler throws a NullPointerException. sendDownProgress does the same with mUpdateApkHandler. sendUpdateApkMessage does check for null, but only to return, so a START_DOWNLOAD_APK or STATUS_FAILED sent early simply never reaches anyone. The class header even states the rule that init must run before sending, which admits that the order is not enforced.

The senders are workers whose timing is not tied to the UI. UnZIPManager reports progress, FILE_UNZIP_FINISH and FILE_UNZIP_FAILED. UpdateApkManager reports start, progress, success and failure. The listener is bound from HotUpdateManager and UpdateApkManager. Nothing in this class forces binding to happen first. So the failure modes are a crash on one path and silent loss on the other, both decided by a race. I would rather make delivery independent of that race than ask every caller to sequence itself perfectly.

What I want is simple. Anything sent while the matching handler does not exist yet is remembered. As soon as the handler is created, the remembered messages are handed to it in the order they were sent. After that, sends go straight to the handler exactly as they do now. I will keep one pending list per handler, so hot events never leak into the APK listener or the reverse. The lists live on the instance next to the handler fields.

There is an alternative: add a null check to the hot path and return early, mirroring sendUpdateApkMessage. That removes the crash but turns it into the same silent loss the APK path already has. A lost FILE_UNZIP_FINISH or ENTER_UNITY would leave the game stuck with no error at all, which is worse than a crash. Another alternative is to create the handlers eagerly with a no-op callback and swap the callback later. But a Handler's callback cannot be replaced, and messages queued on an old handler go to its old callback, so those messages would still be lost. Buffering in the manager is the option that actually preserves the events.

Progress is the one kind of message that could make a buffer grow large. sendUpdateProgress is called once per step of an unzip. If binding is late, hundreds of UPDATE_DOWNLOAD_PROCESS messages could accumulate, and only the latest percent matters. So while buffering I collapse progress. If the new message is a progress message and the last pending message is also progress, the new one replaces it rather than being appended. For the hot path, arg1 is the task id, so I only collapse when the task id matches. Progress for two different tasks, or progress separated by some other event, is kept as it stands. For the APK path, arg1 of DOWNLOAD_APK_PROGRESS is the percent itself and there is only one download, so any two adjacent progress messages collapse. One helper handles both, taking the progress code and a flag for whether arg1 must match. Because only the tail is ever replaced, the relative order of different events is never changed.

An example shows the difference. Suppose UnZIPManager calls sendUpdateProgress with task t, progress 37 and maxValue 200 before InitHotHandler. The percent is still computed as before: 3700/200 = 18.5, truncated to 18. Today the call then dies inside sendHotMessage(Message) on the null mHotHandler. With the buffer, the message is held. Next comes progress 200 of 200 for the same task, giving 100. That replaces the held 18, since it is adjacent progress with the same arg1. Then FILE_UNZIP_FINISH is appended. When InitHotHandler runs, the listener receives updateDownloadProcess(t, 100, name) followed by unZipFinish(), in that order.

On the APK side, suppose UpdateApkManager sends START_DOWNLOAD_APK before InitUpdateApkHandler. Today sendUpdateApkMessage returns and startDownload is never called. Now the code is wrapped in a Message and held. A later sendDownProgress(50, 100) adds a progress message with arg1 of 50. The binding then delivers startDownload() and downloadRunning(50). STATUS_PAUSED is also held if sent early, and the callback drops it on delivery exactly as it does today. So that code's behaviour is unchanged.

Threads matter because the workers and the binder are probably on different threads. The handler fields and the pending lists have to be read and written together. I will make the send methods and both init methods synchronized on the instance. Inside a send, "handler is null, so queue" and inside an init, "create handler, then flush" cannot interleave, so no message can slip into the list after it has been flushed. The lock is held only while messages are enqueued, never while listener code runs. Handler.sendMessage always goes through the queue, even on the handler's own thread. A listener that sends from inside its callback therefore just takes the lock again normally, with no deadlock. getInstance itself is left as it is.

sendHotMessage(int) currently uses sendEmptyMessage. I will have it build a Message with only what set and route it through sendHotMessage(Message), so there is one place that decides between queueing and sending. For the direct path this is equivalent to sendEmptyMessage, which does the same internally. onExceptionCaught and sendUpdateProgress already go through sendHotMessage(Message), so they pick up the buffering without change. sendDownProgress gets the same treatment: queue with the APK progress code, or send directly. Its percent computation stays as it is.

Flushed messages are sent with sendMessage, in list order. For sendUpdateApkMessage, the direct path keeps sendEmptyMessageDelayed with the 1 ms delay, and its comment about the listener never running inside the method stays true. Flushed messages also never run inside InitUpdateApkHandler, because they too go through the queue. Once flushed, a list is cleared, so a second init call finds nothing pending. Re-binding behaves as it does today: the new handler replaces the old one, and messages already queued on the old one still reach the old listener. That comment stays accurate.

Messages built here with new Message() are not recycled until the looper dispatches them. Holding them in a list before sending is therefore safe. Collapsing drops a message that was never sent, which is harmless. A caller passing its own Message to sendHotMessage(Message) is handled the same way and should not reuse it after the call, which is already the rule for Handler.sendMessage.

Besides the new fields, helpers and synchronized methods, the class header comment has to change. It currently says init must run first and that two methods send without a null check. Neither is true any more. It should describe the buffering and the collapsing of progress instead. The comment in sendUpdateApkMessage about skipping before init also has to say that the code is kept. New imports for ArrayList and List are needed.

Tests should pin down several cases. Hot events sent before InitHotHandler arrive in order after binding, with no exception. Adjacent progress for the same task collapses to the last value. Progress for different tasks, or progress separated by another event, does not collapse. APK codes sent before InitUpdateApkHandler are delivered rather than dropped. Sends after binding behave exactly as before. A second init delivers nothing stale.

@@ -3,8 +3,9 @@
  * lazily created instance. InitHotHandler binds the hot-update handler to an UpdateListener and
  * InitUpdateApkHandler binds the APK handler to an UpdateApkLister; each maps a message code to
  * one listener call. Both handlers are built without a Looper argument, so they use the calling
- * thread's Looper and every listener call runs on that thread. The matching init must run before
- * sending: sendHotMessage and sendDownProgress use their handler without a null check.
+ * thread's Looper and every listener call runs on that thread. Messages sent before the matching
+ * init are kept in the order they were sent and handed to the handler as soon as it is created;
+ * while waiting, a run of adjacent progress updates collapses to the latest one.
  */
 package braletro.manager;
 
@@ -14,6 +15,9 @@
 import braletro.define.Msg;
 import braletro.event.UpdateApkLister;
 import braletro.event.UpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：线程通知更新控制器
@@ -22,6 +26,11 @@
     private Handler mHotHandler;
     private Handler mUpdateApkHandler;
 
+    // Messages sent before the matching Init*Handler call. They are flushed in order when the
+    // handler is created. Both lists and both handler fields are guarded by this instance.
+    private final List<Message> mPendingHotMessages = new ArrayList<Message>();
+    private final List<Message> mPendingUpdateApkMessages = new ArrayList<Message>();
+
     private static HandlerManager instance;
 
     public static HandlerManager getInstance() {
@@ -36,7 +45,7 @@
      *
      * @param listener 模块要更新的事件监听
      */
-    void InitHotHandler(final UpdateListener listener) {
+    synchronized void InitHotHandler(final UpdateListener listener) {
         // A null listener leaves any earlier handler in place.
         if (listener == null) {
             return;
@@ -76,6 +85,8 @@
                 return false;
             }
         });
+        // Events the workers sent before this call are delivered now, in their original order.
+        flushPending(mHotHandler, mPendingHotMessages);
     }
 
     /**
@@ -84,10 +95,18 @@
      * @param msg 事件类别
      */
     public void sendHotMessage(int msg) {
-        mHotHandler.sendEmptyMessage(msg);
-    }
-
-    public void sendHotMessage(Message message) {
+        Message message = new Message();
+        message.what = msg;
+        sendHotMessage(message);
+    }
+
+    public synchronized void sendHotMessage(Message message) {
+        // Before InitHotHandler the message is kept and delivered once the handler exists.
+        // Progress collapses only for the same task id, which travels in arg1.
+        if (mHotHandler == null) {
+            queuePending(mPendingHotMessages, message, Msg.UPDATE_DOWNLOAD_PROCESS, true);
+            return;
+        }
         mHotHandler.sendMessage(message);
     }
 
@@ -129,7 +148,7 @@
      *
      * @param listener 更新回调事件
      */
-    public void InitUpdateApkHandler(final UpdateApkLister listener) {
+    public synchronized void InitUpdateApkHandler(final UpdateApkLister listener) {
         if (listener == null) {
             return;
         }
@@ -155,6 +174,8 @@
                 return false;
             }
         });
+        // Codes sent before this call are delivered now; STATUS_PAUSED is still dropped above.
+        flushPending(mUpdateApkHandler, mPendingUpdateApkMessages);
     }
 
     /**
@@ -162,9 +183,13 @@
      *
      * @param msg 消息Id
      */
-    public void sendUpdateApkMessage(int msg) {
-        // Unlike the hot path, sending before InitUpdateApkHandler is silently skipped.
+    public synchronized void sendUpdateApkMessage(int msg) {
+        // Before InitUpdateApkHandler the code is kept and delivered once the handler exists.
         if (mUpdateApkHandler == null) {
+            Message message = new Message();
+            message.what = msg;
+            queuePending(mPendingUpdateApkMessages, message,
+                    UpdateApkLister.DOWNLOAD_APK_PROGRESS, false);
             return;
         }
         // The 1 ms delay queues the call, so the listener never runs inside this method, even on
@@ -178,12 +203,54 @@
      * @param progress 进度
      * @param maxValue 总进度
      */
-    public void sendDownProgress(int progress, int maxValue) {
+    public synchronized void sendDownProgress(int progress, int maxValue) {
         Message message = new Message();
         message.what = UpdateApkLister.DOWNLOAD_APK_PROGRESS;
         // Same truncating percent as sendUpdateProgress, carried here in arg1, which
         // downloadRunning receives.
         message.arg1 = (int) (progress * 100.0f / maxValue);
+        // There is one APK download and arg1 is the percent, so any adjacent progress collapses.
+        if (mUpdateApkHandler == null) {
+            queuePending(mPendingUpdateApkMessages, message,
+                    UpdateApkLister.DOWNLOAD_APK_PROGRESS, false);
+            return;
+        }
         mUpdateApkHandler.sendMessage(message);
     }
+
+    /**
+     * 缓存处理器创建前发送的消息
+     *
+     * @param pending      待发送消息列表
+     * @param message      消息
+     * @param progressWhat 进度消息Id
+     * @param matchTask    进度合并时是否要求arg1相同
+     */
+    private static void queuePending(List<Message> pending, Message message, int progressWhat,
+                                     boolean matchTask) {
+        // Only the last pending message can be replaced, so different events keep their order.
+        int last = pending.size() - 1;
+        if (last >= 0 && message.what == progressWhat) {
+            Message previous = pending.get(last);
+            if (previous.what == progressWhat && (!matchTask || previous.arg1 == message.arg1)) {
+                pending.set(last, message);
+                return;
+            }
+        }
+        pending.add(message);
+    }
+
+    /**
+     * 处理器创建后发送缓存的消息
+     *
+     * @param handler 消息处理器
+     * @param pending 待发送消息列表
+     */
+    private static void flushPending(Handler handler, List<Message> pending) {
+        // sendMessage always queues, so no listener runs while the caller holds the lock.
+        for (Message message : pending) {
+            handler.sendMessage(message);
+        }
+        pending.clear();
+    }
 }
